A hand-edited or damaged settings file can hold text such as "abc" for a number setting, like a window position. Reading that int or long setting then throws, which can break startup. Such a value should fall back to the default, and the file should be repaired on the next save.

Today `getIntProperty` and `getLongProperty` handle a missing key well. They return the default and store it, so the key ends up in the saved file. A key that is present but does not parse goes straight into `Integer.valueOf` or `Long.valueOf`, and the resulting `NumberFormatException` reaches the caller. The comment in `getIntProperty` says so. Window-placement code reads several of these values with `getIntProperty`, probably while the window is being built. One bad line in the settings file then aborts that code, and the file is never repaired, because nothing rewrites the bad value.

I want a malformed stored number to behave like a missing one. The getter returns the caller's default and writes that default back through the matching setter, so the next `writeSettings` saves a clean value. Catching in the getters is better than making every caller wrap its reads. It also follows what `getDoubleProperty` already does. I deliberately don't copy that method's choice of 0.0. For a window width or x coordinate, the caller's default is the sensible value, and 0 is not. I log the bad key and text with `Dbg.println`, the way `getObjectProperty` reports a bad hex pair. That keeps the problem traceable without showing a dialog.

Examples: a stored "TCPIPPort=abc" read with a default of 2439 throws today. With the new lines it returns 2439, and the table now holds "2439". A stored "2147483648" is out of int range. It also raises `NumberFormatException`, so it now yields the default too. `Integer.valueOf` does not trim, so " 5" counts as malformed and falls back as well. Well-formed values such as "-12" parse exactly as before. `result` starts as the default, so the catch only has to store it.

I leave `getColorProperty` alone here. It has its own sign-based decoding, and it deserves a separate look. A test should pin down four cases: a malformed int returns the default, a malformed long returns the default, the stored text is replaced by the default afterward, and valid values are unaffected.

@@ -103,8 +103,15 @@
 			setIntProperty(key, defaultInt);
 		}
 		else {
-			// A stored value that is not a valid int throws NumberFormatException to the caller.
-			result = Integer.valueOf(s).intValue();
+			try {
+				result = Integer.valueOf(s).intValue();
+			}
+			catch (NumberFormatException e) {
+				// A stored value that is not a valid int is replaced by the default, so the
+				// corrected value is written out with the next save.
+				Dbg.println("Bad int setting "+key+"="+s);
+				setIntProperty(key, defaultInt);
+			}
 		}
 		
 		return result;
@@ -125,7 +132,14 @@
 			setLongProperty(key, defaultlong);
 		}
 		else {
-			result = Long.valueOf(s).longValue();
+			try {
+				result = Long.valueOf(s).longValue();
+			}
+			catch (NumberFormatException e) {
+				// Same fallback as getIntProperty: use and store the default.
+				Dbg.println("Bad long setting "+key+"="+s);
+				setLongProperty(key, defaultlong);
+			}
 		}
 		
 		return result;
